The retry after an unauthorized response is hard to follow. One function sends the first request, takes the lock, picks a new token, retries and gives up, with a counter deciding which role it plays. A token fetched during a retry is also written to the token store twice, and giving up is spelled out separately for a failed refresh and for a second rejection. Make the flow readable, with a refreshed token stored once and one definition of giving up. Otherwise requests, locking, retry limit, exceptions and their order must stay as they are.

The core of this class is what happens when a request sent with a bearer token comes back and `unauthorizedCheck()` rejects it. Today `intercept` only calls `retryWithToken(chain, token, 0)`, and that function does everything else: it sets the header, proceeds, checks the response, takes the lock, and then either gives up or finds a newer token and calls itself with the count raised by one. To know what any line means I first have to work out which of the two passes I am in.

The counter is the main cause. It only ever holds 0 or 1, because the `retryCount >= 1` branch throws before another call can happen. So the recursion is not a general loop; it is two fixed steps folded into one body. The first pass can never give up and the second can never refresh, yet the code reads as if both were open on each pass. A comment even has to explain how the count moves from 0 to 1 and which branch then fires.

Folding the steps together also hides a redundant write. The success branch of `refreshToken` already calls `setToken` with the granted token before it returns it. The retry then does `refreshToken(token).also(::setToken)`, so the same token goes to the store a second time. Nothing happens between the two writes that could make the second useful, and `setToken` passes the value on to `tokenParam.storeToken` each time, which probably means persisting it twice.

The third awkward spot is giving up. When a refresh fails, the code conditionally calls `setToken(null)` and then always calls `requestQueue.clearQueue()`. When the retried request is rejected, it calls `setToken(null)` and `requestQueue.clearQueue()` again, written out by hand. These are one operation with one variable part, namely whether the stored token goes too. If someone later adds a step to one copy, the other can easily be missed.

I want the two passes to be two pieces of straight-line code. `intercept` sends the first request through a small `proceedWithToken`, returns the response if it is acceptable, and otherwise takes the lock, closes the rejected response and hands over to `retryOnce` with a token from `replacementFor`. The limit of one retry then follows from the shape of the code: `retryOnce` has no path that sends again, so there is no number to check.

A loop over attempts would be the other obvious way to remove the recursion. I decide against it because it keeps the same problem in another form: a body that must ask which attempt it is on before it knows whether to refresh or throw. The price of my choice is that the `unauthorizedCheck()` call appears in two places, once per request. That seems fair, since the two answers lead to different outcomes, and each call sits right beside the outcome it decides.

For the double write, the store belongs in `refreshToken`, not in the retry. `TokenInterceptor` also calls `refreshToken` directly and then passes a token to `intercept`, so taking the write out of `refreshToken` would break that path. Dropping the second write in the retry is the safe side. I also leave a short comment on the remaining write, so that nobody adds another one out of caution.

For giving up, I use a private `abandonCalls(dropToken)` that clears the token if asked and then clears the queue. It is tempting to have it throw as well and pass it the exception, but that would shift the order in the second-rejection case. The exception there is built by `ErrorResponseMapper.toAuthException(response.body, response.code)`, which probably reads the body and could fail. Built as an argument, it would be evaluated before the token and queue are cleared, so a failing read would skip the cleanup. Keeping the throw at each call site means cleanup still comes first.

The failed-refresh condition needs the same care. The error policy is consulted first and `starterToken == null` is only the second operand, so the policy is always invoked, even when there is no starter token. I keep the operands in that order when I put the result into a local value, because a policy supplied by an app may do work of its own when it is called.

Locking has to stay exactly as wide as it is. At present the first response is checked outside the lock, while closing it, choosing the token, sending the retry and judging its response all happen inside, because the recursive call sits within `synchronized(this)`. In the new form both `replacementFor` and `retryOnce` are called inside the block in `intercept`, so the same work is covered. The only difference is that the nested, reentrant acquisition on a second rejection disappears, which no other thread can notice since the lock is already held. Narrowing the lock so the retry runs outside it may be worth considering some day, but it would change how concurrent requests behave and does not belong here.

Take a request sent with T1 while T1 is stored, where the grant yields T2. Under the present lines the first response is rejected and closed, the current token equals T1, and `refreshToken` stores T2; `also(::setToken)` then stores T2 again, and the retry goes out with T2. Under the new lines the steps match, except that T2 is stored once. If the retry is rejected too, both forms store null, clear the queue and throw the exception built from the second response.

Now take a thread that holds T1 when another thread has already stored T2. Both forms find a current token that is neither null nor equal to T1, so they retry with T2 and request no grant. If the stored token is null instead, both refresh from T1. The one thing a caller can observe is therefore the count of writes: a token store, or a subclass that overrides `setToken`, sees one call per refresh during a retry rather than two. Any code that relies on the duplicate would be surprising, but the drop is deliberate.

Tests should pin this down with a counting token provider and a fake chain. One case is a rejected first response with a successful grant: exactly one write of the new token, two requests sent, and the second carrying only the new bearer header. Another is two rejections: null stored, the queue cleared once, and no third request. A third has a newer token already stored and expects no grant. The failed-refresh cases should cover a policy that keeps the token, one that invalidates it, and a missing starter token, with the queue cleared in all three and the policy consulted even in the last.

@@ -62,6 +62,7 @@
 
 		when (tokenRefreshResult) {
 			is CallResult.Succeeded -> {
+				// The only place a refreshed token is stored; callers need not store it again.
 				setToken(tokenRefreshResult.token)
 				return tokenRefreshResult.token
 			}
@@ -70,15 +71,24 @@
 				// The stored token is dropped when the error policy says Invalidate or there was
 				// no token to refresh; otherwise it is kept, but queued calls are cleared either
 				// way.
-				if (tokenParam.errorPolicy().invoke(tokenRefreshResult.exception) is ErrorPolicy.Invalidate ||
-					starterToken == null
-				) {
-					setToken(null)
-				}
-				requestQueue.clearQueue()
+				val dropToken =
+					tokenParam.errorPolicy().invoke(tokenRefreshResult.exception) is ErrorPolicy.Invalidate ||
+						starterToken == null
+				abandonCalls(dropToken)
 				throw tokenRefreshResult.exception
 			}
 		}
+	}
+
+	/**
+	 * Gives up on the pending calls: clears the stored token if [dropToken] is set, then the
+	 * queue. Throwing the matching exception is left to the caller.
+	 */
+	private fun abandonCalls(dropToken: Boolean) {
+		if (dropToken) {
+			setToken(null)
+		}
+		requestQueue.clearQueue()
 	}
 
 	override fun setToken(value: AccessToken?) {
@@ -97,12 +107,21 @@
 
 	@Throws(IOException::class)
 	fun intercept(chain: Interceptor.Chain, token: AccessToken): Response {
-		return retryWithToken(chain, token, 0)
+		val response = proceedWithToken(chain, token)
+		if (!tokenParam.unauthorizedCheck().invoke(response)) {
+			return response
+		}
+		// Serializes concurrent refreshes; the retry request also runs while this lock is
+		// held.
+		return synchronized(this) {
+			// close response in order to prevent leakage
+			response.close()
+			retryOnce(chain, replacementFor(token))
+		}
 	}
 
 	@Throws(IOException::class)
-	private fun retryWithToken(chain: Interceptor.Chain, token: AccessToken, retryCount: Int): Response {
-
+	private fun proceedWithToken(chain: Interceptor.Chain, token: AccessToken): Response {
 		val request = chain.request()
 		val bearerToken = token.bearerToken()
 		// Removing the header first leaves a single authorization header even if the request
@@ -111,37 +130,37 @@
 			.removeHeader(bearerToken.first)
 			.addHeader(bearerToken.first, bearerToken.second)
 
-		val response = chain.proceed(newRequestBuilder.build())
-		return if (tokenParam.unauthorizedCheck().invoke(response)) {
-			// Serializes concurrent refreshes; the retry request also runs while this lock is
-			// held.
-			synchronized(this) {
-				if (retryCount >= 1) {
-					// Prevent further retries if second request returns unauthorized
-					setToken(null)
-					requestQueue.clearQueue()
-					// unwrap the response to contain the final error's exception
-					throw ErrorResponseMapper.toAuthException(response.body, response.code)
-				}
-				// close response in order to prevent leakage
-				response.close()
-				// Verifies if the token have been updated by another thread
-				// if the token is still the expired one try to issue a
-				// fresh token
-				val currentToken = this.token
-				// Example: thread A refreshes T1 to T2; thread B then enters holding T1, finds T2
-				// stored and retries with it without another grant.
-				val updatedToken = if (currentToken == null || currentToken == token) {
-					refreshToken(token).also(::setToken)
-				} else {
-					currentToken
-				}
-				// retryCount goes from 0 to 1, so a second unauthorized response takes the throw
-				// branch above.
-				retryWithToken(chain, updatedToken, retryCount + 1)
-			}
+		return chain.proceed(newRequestBuilder.build())
+	}
+
+	/**
+	 * Sends the request a second and last time. If the response is still unauthorized, the token
+	 * and the queue are cleared and the error is thrown.
+	 */
+	@Throws(IOException::class)
+	private fun retryOnce(chain: Interceptor.Chain, token: AccessToken): Response {
+		val response = proceedWithToken(chain, token)
+		if (tokenParam.unauthorizedCheck().invoke(response)) {
+			abandonCalls(dropToken = true)
+			// unwrap the response to contain the final error's exception
+			throw ErrorResponseMapper.toAuthException(response.body, response.code)
+		}
+		return response
+	}
+
+	/**
+	 * Returns the token to use instead of [rejectedToken]: the stored one if another thread has
+	 * already updated it, otherwise a freshly issued one. Must be called with the lock held.
+	 */
+	@Throws(AuthException::class)
+	private fun replacementFor(rejectedToken: AccessToken): AccessToken {
+		val currentToken = this.token
+		// Example: thread A refreshes T1 to T2; thread B then enters holding T1, finds T2
+		// stored and retries with it without another grant.
+		return if (currentToken == null || currentToken == rejectedToken) {
+			refreshToken(rejectedToken)
 		} else {
-			response
+			currentToken
 		}
 	}
 }
